Unsetting an injected service does not let go of it. When the MQTT, retained-MQTT, REST client or configuration service goes away, the departing instance stays in use, and if a replacement has already arrived it is overwritten by the one that is leaving. Cluster membership is then decided from dead services. Unsetting a held service should leave none held, and a late unset of a replaced service should leave the replacement alone; passing null should still clear. With no configuration service held, isInCluster should answer false instead of failing, also while services change concurrently.

The four unset methods have the same bodies as their setters. unsetMqttService assigns its argument to the mqttService field, and the retained-MQTT, REST and configuration versions do likewise. The argument of an unset call is by convention the service that is going away, so the field ends up holding exactly the object it should have dropped. Only a caller that passes null gets a cleared field, and that is an odd way to say which service has left.

Take a concrete sequence. Service A is set, then unsetMqttService(A) is called. Under the present lines the field still holds A, so the null check at the end of isInCluster passes and the answer comes from A.isBrokerAvailable(). Whatever a withdrawn service says there decides whether the node believes it is clustered. With the new lines the field becomes null, and isInCluster answers false until another MQTT service is set.

The second sequence is worse. A is set, B is set as its replacement, and then A is unset. A container that swaps services dynamically may well bind the new one before it unbinds the old one. Today the last call writes A back over B, so a live service is lost in favour of a dead one, and nothing later repairs it. Simply assigning null in each unset method would fix the first sequence but not this one, because B would be thrown away too.

So an unset has to compare before it clears. If the departing service is the one held, the field becomes null; if something else is held, it stays. I compare by identity, since the question is whether this very instance is still in use, and an equals method on a service could only blur that. In the sequence above the field keeps B, and unsetting B later clears it.

Null needs its own decision. Today unsetMqttService(null) clears the field whatever it holds, and a pure identity test would turn that into a call that does nothing while a service is held. I keep null meaning "clear", so anyone relying on it gets the same result as before. The setters also keep their meaning: CacheServiceWrapper calls setMqttService(null), setRestService(null) and setConfigService(null), and those still assign null through the base setters wherever they reach them.

The rule is identical for all four services, so I want it in one place. A small private generic method takes the held and the departing service and returns what the field should hold afterwards. It is static and touches no state, which leaves the assignment in each unset method. Writing the condition four times would invite the same drift that made these bodies copies of the setters.

Comparing and then assigning is two steps, which brings in locking. If a setter for B ran between the comparison and the assignment, the clear could wipe B out. At present only setRestService in the places I am touching is synchronized, while its unset counterpart is not. I make all the setters and unset methods synchronized on the instance, so a replacement and a removal cannot interleave. They only assign fields and call nothing foreign, so holding the monitor there is short and harmless.

Readers are another matter. The fields are protected and subclasses probably read them directly without a lock; CacheServiceWrapper for one tests this.restService against null before it asks isInCluster. Making the fields volatile lets such reads see the latest set or unset without asking subclasses to change. I would not put isInCluster under the monitor, because it calls out to the configuration and MQTT services, and a slow broker check would then block every set and unset.

That leaves isInCluster itself. It calls getString on configService without any check, which throws a NullPointerException when no configuration service has been set. Until now a configuration service passed to its unset method stayed in the field, which hid the problem after an unbind. Once unsetting really clears, the gap becomes reachable in ordinary use, so the method has to say what a missing configuration service means. I treat it like an absent JTS URL, which already yields false, and it matches how a missing MQTT service is treated.

The last line of isInCluster also reads mqttService twice, once for the null test and once for the call. With clearing now possible in between, that would be a race ending in an exception. I copy each service into a local at the point where it is needed and use only the local. A service that leaves during the call may still be asked once, which is unavoidable without a lock and no worse than asking a moment earlier. The order of the checks stays: JTS URL, then the disable switch, then MQTT.

The visible consequence for subclasses is that a field can now be null after an unset where it used to keep the old object. Code that dereferences one of these fields without a check should be reviewed for that, and so should any override that replaces an unset method without delegating to the base. The class comment also tells callers to set the configuration service before calling isInCluster; that stops being true, so it has to describe the new rule instead.

A test can use a minimal concrete subclass and simple fakes. It should pin, for each of the four services, that unsetting the held instance leaves null, that set A, set B, unset A leaves B, and that unset with null clears. For membership, a configuration fake returning a JTS URL and an MQTT fake with an available broker should give true when nothing else rules clustering out. Unsetting either one should then give false without an exception, and so should an instance that never received a configuration service.

@@ -3,9 +3,11 @@
  * fields that subclasses read, and decides cluster membership from them. isInCluster checks three
  * things in order: whether the repository provisioning property is set, whether the JTS URL
  * setting is absent, and whether the disable switch is on. Any of these yields false; otherwise
- * the answer is whether an MQTT service is present and reports its broker available. Because
- * isInCluster reads configService directly, the configuration service must be set before it is
- * called.
+ * the answer is whether an MQTT service is present and reports its broker available. While no
+ * configuration service is held the JTS URL setting counts as absent, so isInCluster can be called
+ * at any time. Services may come and go at runtime: setting one replaces the service held, and
+ * unsetting one clears the field only if that service is still the one held, so a replacement that
+ * arrived earlier is kept.
  */
 package com.ibm.team.jfs.app.distributed.internal;
 
@@ -34,13 +36,31 @@
 	}
 
 
-	protected IMqttService mqttService = null;
+	// The services are written under this object's lock but read without it, hence volatile. Any of
+	// them may become null between two reads, so copy a field to a local before testing and using it.
+	protected volatile IMqttService mqttService = null;
 
-	protected IRetainedMqttService retainedMqttService = null;
+	protected volatile IRetainedMqttService retainedMqttService = null;
 
-	protected IDistributedRestClientService restService = null;
+	protected volatile IDistributedRestClientService restService = null;
 
-	protected IConfigurationPropertiesService configService = null;
+	protected volatile IConfigurationPropertiesService configService = null;
+
+
+	/**
+	 * Decides which service remains held once another one departs. Services are compared by
+	 * identity, because a replacement may be set before the service it replaces is unset.
+	 *
+	 * @param held the service held now, may be null
+	 * @param departing the service going away; null clears whatever is held
+	 * @return null if the held service departs, otherwise the held service
+	 */
+	private static <T> T remainingService(T held, T departing) {
+		if (departing == null || departing == held) {
+			return null;
+		}
+		return held;
+	}
 
 
 	@Override
@@ -49,7 +69,9 @@
 			return false;
 		}
 
-		if (configService.getString(JTS_URL) == null) {
+		// A missing configuration service counts as a missing JTS URL.
+		final IConfigurationPropertiesService currentConfig = configService;
+		if (currentConfig == null || currentConfig.getString(JTS_URL) == null) {
 			return false;
 		}
 
@@ -58,30 +80,34 @@
 		}
 
 		// A missing MQTT service counts as not clustered rather than as an error.
-		return mqttService == null ? false : mqttService.isBrokerAvailable();
+		final IMqttService currentMqtt = mqttService;
+		return currentMqtt != null && currentMqtt.isBrokerAvailable();
 	}
 
 
 	@Override
-	public void setMqttService(IMqttService mqttService) {
+	public synchronized void setMqttService(IMqttService mqttService) {
 		this.mqttService = mqttService;
 	}
 
 
+	/**
+	 * Once the held service is unset, isInCluster answers false until another one is set.
+	 */
 	@Override
-	public void unsetMqttService(IMqttService mqttService) {
-		this.mqttService = mqttService;
+	public synchronized void unsetMqttService(IMqttService mqttService) {
+		this.mqttService = remainingService(this.mqttService, mqttService);
 	}
 
 	@Override
-	public void setRetainedMqttService(IRetainedMqttService retainedMqttService) {
+	public synchronized void setRetainedMqttService(IRetainedMqttService retainedMqttService) {
 		this.retainedMqttService = retainedMqttService;
 	}
 
 
 	@Override
-	public void unsetRetainedMqttService(IRetainedMqttService retainedMqttService) {
-		this.retainedMqttService = retainedMqttService;
+	public synchronized void unsetRetainedMqttService(IRetainedMqttService retainedMqttService) {
+		this.retainedMqttService = remainingService(this.retainedMqttService, retainedMqttService);
 	}
 
 	@Override
@@ -94,20 +120,23 @@
 	}
 
 	@Override
-	public void unsetRestService(IDistributedRestClientService restService) {
-		this.restService = restService;
+	public synchronized void unsetRestService(IDistributedRestClientService restService) {
+		this.restService = remainingService(this.restService, restService);
 	}
 
 
 	@Override
-	public void setConfigService(IConfigurationPropertiesService configService) {
+	public synchronized void setConfigService(IConfigurationPropertiesService configService) {
 		this.configService = configService;
 	}
 
 
+	/**
+	 * Once the held service is unset, isInCluster answers false until another one is set.
+	 */
 	@Override
-	public void unsetConfigService(IConfigurationPropertiesService configService) {
-		this.configService = configService;
+	public synchronized void unsetConfigService(IConfigurationPropertiesService configService) {
+		this.configService = remainingService(this.configService, configService);
 	}
 
 	@Override
